The invitations tab on the screen for users without a team shows how many invitations are waiting, but only until the screen is rebuilt. After a rotation, or when the system recreates the screen, the tab goes back to its plain label and stays that way until another count happens to be announced. A user with pending invitations can therefore see the number disappear for no reason. Once a count has been received, it should still be on the tab when the screen comes back. Before any count is known, the plain label should stay, and a count of zero should display as it does today.

The count currently exists in only one place, the text of the tab. When a SetInvitesCountEvent arrives, the handler in onStart formats tab_invites_count with the event's invitesCount and hands the result straight to setText on the tab at TAB_INVITES. Nothing in the activity remembers the number. When the activity is destroyed and created again, the number is lost with the old tab strip.

The rebuilt strip can't recover it either. The adapter's getPageTitle returns getString(titles[position]) for every position, so the invitations page is always given its plain title. The handler is the only thing that ever improves on that, and it needs a fresh event. Counts are applied only between onStart and onStop, so an announcement outside that window does not help.

It is possible that the invitations page announces its count again after a recreation, and that this often covers the gap. I would have to check that, and I don't want the label to depend on it. Even if it does happen, the label would be plain first and counted later, and it would stay plain if loading failed. The activity has already been told the number, so it should be able to keep it.

I will therefore hold the last count in a field, write it out in onSaveInstanceState and read it back at the top of onCreate. Reading it there, rather than in onRestoreInstanceState, matters because the tabs take their text from the adapter while onCreate builds them. If the field is already filled in by then, the first label drawn is the right one and no second pass over the tab is needed.

That leads to the second half of the change: getPageTitle has to know about the count. For TAB_INVITES with a known count it returns the counted label, and in every other case it still returns getString(titles[position]). This also means that if the strip ever asks the adapter for its titles again, it gets the current label and not the plain one. The handler keeps updating the live tab through setText, since a full adapter refresh would be a heavy way to alter one label.

I considered saving the formatted label, which would spare me a number and its marker value. The trouble is that a recreation can be caused by a language change, and a saved string would then come back in the old language beside two tabs in the new one. Saving the number and formatting it through getString each time avoids that. The field is an int, and I expect the event's invitesCount to be one too, since it is used as a count in a format argument; that is worth confirming when compiling.

Zero needs care. Today an event with a count of 0 goes through tab_invites_count like any other, and I don't want to alter that. So 0 cannot double as "nothing received yet". I use -1 for the unknown state, both as the field's initial value and as the default when the saved state has no entry. A real number of invitations is never negative, so the two cannot be confused.

Take a count of 3 followed by a rotation. Under the present lines the tab shows the text formatted with 3, the activity is recreated, getPageTitle(2) returns the plain tab_invites text, and the 3 is gone until another event arrives. Under the new lines 3 is saved and restored before the adapter exists, getPageTitle(2) returns tab_invites_count formatted with 3, and the tab starts out with the number on it.

Now take a first launch with no event yet. The saved state is null, the field stays at -1, and getPageTitle(2) falls through to the plain title exactly as now. If the user rotates at that point, -1 is saved and restored, and the label is still plain. With an event carrying 0, the field becomes 0, the label is formatted with 0 as today, and it now survives a rotation as well.

A restored count can be out of date, for instance if the process was killed and the user returns much later. I accept that: it is the last number this screen was told, and the next event overwrites both the field and the tab. Showing nothing instead would bring back the very gap I am closing, and the saved state has no better information to offer.

Callers are unaffected. The dashboard picks this activity by class, and the team detail view model starts it with an intent of its own; neither has to pass anything new, because the count travels only in the instance state. Subscription handling also stays put, with a new set in onStart and a clear in onStop. The comment describing the class should mention that the count now outlives the activity instance, as that is no longer obvious from the bus handling alone.

A test should start the activity, post a count of 3, recreate the activity and assert that the tab at index 2 has the counted text before any new event is posted. A second case should recreate without any event and expect the plain label, which guards the -1 marker. A third should do the same with 0, and a fourth should post 5 after restoring 3 and expect the label to follow, so that the restored value never wins over a newer one.

@@ -3,7 +3,9 @@
  * listens on the shared bus to relabel the invitations tab with a count. onCreate builds the pager
  * and the tabs before onStart runs, so the tabs field is set by the time the bus handler uses it.
  * onStart opens a fresh subscription set and onStop clears it, so count events are applied only
- * between those two calls.
+ * between those two calls. The last count is also kept in a field and in the saved instance state,
+ * so a recreated activity puts it on the invitations tab while building the tabs, without waiting
+ * for another event.
  */
 package com.dornelix.seqhack.team;
 
@@ -35,12 +37,34 @@
     private static final int TAB_JOIN = 1;
     private static final int TAB_INVITES = 2;
 
+    /**
+     * Key of the invitations count in the saved instance state.
+     */
+    private static final String STATE_INVITES_COUNT = "invites_count";
+
+    /**
+     * Stands for "no count received yet". It is negative so that it cannot be mixed up with a real
+     * count of 0, which is shown like any other count.
+     */
+    private static final int INVITES_COUNT_UNKNOWN = -1;
+
     private TabLayout tabs;
     private CompositeSubscription subscriptions;
+
+    /**
+     * The last count taken from the bus or from the saved instance state, or
+     * INVITES_COUNT_UNKNOWN.
+     */
+    private int invitesCount = INVITES_COUNT_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the pager and the tabs are built, because the tabs take their first labels
+        // from the adapter's page titles.
+        if (savedInstanceState != null) {
+            invitesCount = savedInstanceState.getInt(STATE_INVITES_COUNT, INVITES_COUNT_UNKNOWN);
+        }
         setContentView(R.layout.activity_tabs);
         setupToolBar();
         final int[] titles = {R.string.tab_create, R.string.tab_join, R.string.tab_invites};
@@ -66,6 +90,11 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
+                // Once a count is known the invitations page carries it in its title, so tabs built
+                // after a recreation show it at once.
+                if (position == TAB_INVITES && invitesCount != INVITES_COUNT_UNKNOWN) {
+                    return getInvitesCountTitle();
+                }
                 return getString(titles[position]);
             }
         });
@@ -98,11 +127,7 @@
             @Override
             public void call(Object event) {
                 if (event instanceof SetInvitesCountEvent) {
-                    // The tab at index 2 comes from setupWithViewPager. Its text is replaced by
-                    // tab_invites_count formatted with the event's count; for example, a count of
-                    // 3 is passed in as the format argument.
-                    tabs.getTabAt(TAB_INVITES).setText(getString(R.string.tab_invites_count,
-                            ((SetInvitesCountEvent) event).invitesCount));
+                    showInvitesCount(((SetInvitesCountEvent) event).invitesCount);
                 }
             }
         }));
@@ -115,4 +140,29 @@
         // stop pair has its own subscriptions.
         subscriptions.clear();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number is saved and not the finished label, so that the label is formatted again in
+        // the current language if the activity is recreated for a language change.
+        outState.putInt(STATE_INVITES_COUNT, invitesCount);
+    }
+
+    /**
+     * Remembers the count and puts it on the invitations tab. The tab at index 2 comes from
+     * setupWithViewPager, so it exists once onCreate is done.
+     */
+    private void showInvitesCount(int count) {
+        invitesCount = count;
+        tabs.getTabAt(TAB_INVITES).setText(getInvitesCountTitle());
+    }
+
+    /**
+     * The label of the invitations tab with the known count; for example, a count of 3 is passed
+     * in as the format argument of tab_invites_count.
+     */
+    private String getInvitesCountTitle() {
+        return getString(R.string.tab_invites_count, invitesCount);
+    }
 }
